The speed list can only be told which speed to mark once, when it is created. If playback speed changes from somewhere else, for example a stored preference or another control, the only way to move the check mark is to build a new adapter. There is also no way to ask the list which speed is currently marked; callers have to keep their own copy from the click callback. I want to move the mark to a given speed from code, without that counting as a user click, and to read back the marked speed at any time.

Today the adapter keeps the preset in a final field, mSpeed, set once in the constructor. In convert, while the map is empty, the row whose value equals mSpeed is put into the map, and the checkbox is then checked from the map. A user check clears the map, stores the new position and calls mListener.onItemClick with that row's speed. Since mSpeed is final and the map is private, nothing outside can change which row is marked or find out which one it is. The dialog creates the adapter with its current speed, so a later change means building a new one.

The cheapest way to move the mark is to reuse the path that already exists. If mSpeed stops being final, a new setter can assign it, clear the map and call notifyDataSetChanged. On the rebind the map is empty, so the first row whose value equals the new mSpeed is marked, exactly as at first display. I prefer this to working out a position myself. The map keys come from helper.getPosition(), which is a layout position and could differ from the data index if the adapter ever had headers. Letting convert pick the row keeps both in the same coordinates. The setter does not call the listener, because a programmatic change is not a user choice and the caller already knows the value.

For reading back, I keep a second field, mSelectedSpeed, rather than looking up the map key in the data. It starts as the constructor speed. It is updated where convert marks the preset row and where a user check marks a new row. In the second place it is set before mListener.onItemClick runs, so a listener that asks for the selection gets the new value. The setter also assigns it directly, so the getter is right even before the rebind has run.

The uncheck branch needs care. During binding, cb.setChecked(false) on a recycled box that was checked fires the newly attached listener with isChecked false. That call removes the current row's position, which is not in the map, or the box would not be unchecked. Resetting the selection there would be wrong. So I reset mSelectedSpeed to mSpeed only when map.remove returns a value, meaning the marked row itself was unchecked by the user. In that case the following notifyDataSetChanged finds an empty map and marks the preset row again, so reporting the preset matches what is about to be shown.

Here is an example with constructor speed 1.0 and data 0.5, 1.0, 1.5. At first bind, position 1 is marked and the getter returns 1.0. The user checks the 1.5 row. The map becomes {2=true}, the listener receives 1.5 and the getter returns 1.5. Now a call with 0.5 sets mSpeed and mSelectedSpeed to 0.5, clears the map and rebinds. Position 0 is marked, the others uncheck, and the listener is not called. Under the present code, nothing can move the mark from 1.5 to 0.5 without a new adapter.

A second case: the user taps the already checked 1.5 box, which unchecks it. map.remove(2) returns true, so the getter falls back to the preset 1.0. The rebind marks position 1 and sets it to 1.0 again. Today the list shows the same fallback, but no one can query it.

If the setter is given a speed that no row holds, nothing gets marked and the getter returns that speed. This matches the existing rule that the preset stands while nothing is selected. I leave setDatas and clear as they are, since they never reset the map today and changing that is a separate matter. The constructor signature, setmListener, setDatas and clear keep their behaviour, so the dialog keeps working unchanged. The class comment says the marked row is the one equal to the constructor speed, so I update it to mention the setter.

A test should pin down four things. First, the setter moves the check mark without invoking the listener. Second, the getter returns the clicked speed inside the listener callback. Third, rebinding recycled rows after a selection does not reset the getter. Fourth, unchecking the marked row falls back to the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows each speed value as a checkbox labelled like "1.5X" and keeps a single selection. The map
- * records the selected position. While it is empty, the row whose value equals the speed given to
- * the constructor is marked. Checking another row replaces the entry, reports that row's speed to
+ * records the selected position. While it is empty, the row whose value equals the preset speed
+ * (given to the constructor, or later to setSelectedSpeed) is marked. setSelectedSpeed moves the
+ * mark without calling the listener. Checking another row replaces the entry, reports that row's speed to
  * the listener and rebinds the list so the other boxes uncheck. The onBind flag stops setChecked
  * calls made during binding from starting another rebind.
  */
@@ -26,7 +27,11 @@
 
 public class AudioSpeedAdapter extends BaseQuickAdapter<Float,BaseViewHolder> {
 
-    private final float mSpeed;
+    private float mSpeed;
+    /**
+     * Speed of the row currently marked, or the preset while no row is marked.
+     */
+    private float mSelectedSpeed;
 
     /**
      * Holds at most one entry, because every put follows a clear.
@@ -41,6 +46,7 @@
      public AudioSpeedAdapter(float speed) {
         super(R.layout.modulemedia_item_speed);
         mSpeed = speed;
+        mSelectedSpeed = speed;
     }
 
     public interface SpeedItemClickListener {
@@ -65,6 +71,7 @@
             // and data [0.5, 1.0, 1.5], position 1 is marked.
             map.clear();
             map.put(helper.getPosition(),true);
+            mSelectedSpeed = speed;
         }
 
         final CheckBox cb = helper.getView(R.id.cb_speed);
@@ -80,10 +87,15 @@
                     if (!map.containsKey(helper.getPosition())) {
                         map.clear();
                         map.put(helper.getPosition(),true);
+                        mSelectedSpeed = speed;
                         mListener.onItemClick(speed);
                     }
                 } else {
-                    map.remove(helper.getPosition());
+                    // Only the marked row's own uncheck clears the selection; the rebind then
+                    // marks the preset again, so report the preset until then.
+                    if (map.remove(helper.getPosition()) != null) {
+                        mSelectedSpeed = mSpeed;
+                    }
                 }
                 // Rebinding refreshes every box from the map.
                 if (!onBind) {
@@ -102,6 +114,24 @@
         onBind = false;
     }
 
+    /**
+     * Moves the mark to the row whose value equals the given speed without reporting it to the
+     * listener. The speed also becomes the preset marked whenever nothing is selected.
+     */
+    public void setSelectedSpeed(float speed) {
+         mSpeed = speed;
+         mSelectedSpeed = speed;
+         map.clear();
+         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the speed of the marked row, or the preset while no row is marked.
+     */
+    public float getSelectedSpeed() {
+         return mSelectedSpeed;
+    }
+
     public void clear() {
          mList.clear();
     }
